The evaluation list tests cover too little of what the screen promises. Only one party type and one project are ever opened, so nothing shows that the Items request and the title follow the intent rather than fixed values. Only one rating is ever posted, so nothing shows that a later rating sends its own score and text. The read-only check taps only the first row, which leaves the other rows unguarded. Widen these tests so each of these behaviours is pinned, while every existing check stays as strict as it is now.

Today every test goes through open(String auth), and that helper always puts "施工方" as the type and "g-11" as the global id into the intent. The first test then asserts that the Items request carried exactly those two values and that "施工方评价" appears on screen. Because the intent and the expected values never differ, a screen that ignored the intent and hard-coded "施工方" and "g-11" would pass just as well. The file's header says the list posts Items with the type and the global project id. The tests do not actually hold it to that.

The rating path has the same weakness. The first test taps row 1, sets 4f and "按期完工", confirms, and checks partner_eid, score, content and eid of the last Add request. That is one rating. If the dialog reused state from an earlier rating, for example a cached score or text field, no test would notice. A second rating with different values, checked against the last Add, catches that.

The read-only test resets the shadow dialog, taps child 0 and asserts that no dialog appeared. A screen that wired the auth check into only the first row, or into the binding of a single view type, would pass. Every row should be tapped, with a reset before each tap so that a null latest dialog really speaks for that row.

For the intent I give open an overload that takes type, global id and auth, and keep open(String auth) as a thin call with "施工方" and "g-11". The existing tests keep their exact inputs, and the javadoc about auth stays where it is. Adding parameters to the single helper would also work, but it would make every call site repeat the defaults. The overload keeps the common case short.

The new intent test opens the list as "监理方" for "g-12" with RW. It asserts that the last Items request has type "监理方" and global_project_id "g-12", and that the texts contain "监理方评价". The title assertion rests on the first test, where type "施工方" gives "施工方评价". The title is probably built as the type followed by 评价, and the new case confirms that rather than assuming it. I do not assert partner names here, because the fake server may well answer every type with the same partners, and that is not what this case is about.

For ratings, the steps of tapping a row, fetching the latest AlertDialog, finding the RatingBar and EditText by type, filling them, pressing the positive button and settling the server are worth one helper. It takes the activity, the row index, the float rating and the text. It also asserts that a dialog exists at all. Before, a missing dialog surfaced only as a ClassCastException-free NullPointerException on getWindow(). With assertNotNull it fails with a clear assertion instead. That needs a new static import of assertNotNull.

The first test then calls this helper with row 1, 4f and "按期完工" and keeps all four Add assertions unchanged, along with the comment that 4f is posted as "4.0". None of its checks get looser. The Items and texts assertions before it stay exactly as they are.

The second-rating test opens with RW and rates row 1 twice: first 4f with "按期完工", then 3f with "材料到场偏晚". Under the present code there is no such case, so a stale score would go unseen. With the new case, the last Add must carry partner_eid "e-3002", score "3.0", content "材料到场偏晚" and eid "e-2001". I pick 3f rather than a half-star value on purpose. The layout might give the RatingBar a step size of one, and then a half value could be snapped to something else. 3f gives "3.0" whatever the step. Because the second tap shows a new dialog, ShadowDialog.getLatestDialog() returns the second dialog on the second pass.

One edge case is whether the list refreshes after a rating and reorders its rows. After the first rating, row 1 probably still holds the same partner, since the fake server's data does not seem to sort by score. Even so, asserting partner_eid "e-3002" on the second post is the check that would expose a reorder, so it is kept rather than dropped.

For the read-only case I take the RecyclerView once and assert that it holds at least two children. The RW test already taps child 1 over the same server data, so two rows are there, and the guard stops the loop from passing vacuously on an empty list. Then for each index I reset ShadowDialog, perform the click and assertNull with a message naming the row. Row 0 is still tapped and checked exactly as before, so the old assertion is contained in the new loop, and the existing comment about clearing earlier dialogs stays true.

Concretely, with the present lines, opening with "监理方" and "g-12" is impossible through the helper. With the new lines it yields an Items form of type "监理方" and global_project_id "g-12". The second rating of 3f yields score "3.0", where the single existing test only ever sees "4.0". In the R case, the present test clicks one row. The new test clicks every child the list has laid out, at least two.

Nothing outside the test file changes. The activity, MallServer and Session are used only through calls the file already makes: findViewById, get, last, texts, settle and login. The only new symbols are the overload, the rate helper, the two test methods and the assertNotNull import.

@@ -7,6 +7,7 @@
 package com.example.tjhd.multiple_projects.evaluation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,10 +51,18 @@
      * R does not.
      */
     private project_evaluation_list_Activity open(String auth) {
+        return open("施工方", "g-11", auth);
+    }
+
+    /**
+     * The type and global project id come from the intent, so a test may open the list for another
+     * party type or project.
+     */
+    private project_evaluation_list_Activity open(String type, String globalId, String auth) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), project_evaluation_list_Activity.class);
-        intent.putExtra("type", "施工方");
+        intent.putExtra("type", type);
         intent.putExtra("enterprise_eid", "e-2001");
-        intent.putExtra("global_id", "g-11");
+        intent.putExtra("global_id", globalId);
         intent.putExtra("auth", auth);
         project_evaluation_list_Activity activity = Robolectric.buildActivity(project_evaluation_list_Activity.class, intent).setup().get();
         MallServer.settle();
@@ -79,6 +88,20 @@
         return null;
     }
 
+    /**
+     * Taps the row at the given position, fills the rating dialog it must open and confirms it.
+     */
+    private static void rate(project_evaluation_list_Activity activity, int row, float rating, String content) {
+        ((RecyclerView) activity.findViewById(R.id.activity_mine_list_recycler)).getChildAt(row).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        View root = dialog.getWindow().getDecorView();
+        find(root, RatingBar.class).setRating(rating);
+        find(root, EditText.class).setText(content);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        MallServer.settle();
+    }
+
     @Test
     public void showsTheScoresAndPostsARating() {
         project_evaluation_list_Activity activity = open("RW");
@@ -87,14 +110,8 @@
         assertTrue(MallServer.texts(activity).toString(), MallServer.texts(activity).containsAll(
                 Arrays.asList("施工方评价", "中建三局", "当前项目评分", "4.5分", "宏达建材", "暂无评分")));
 
-        ((RecyclerView) activity.findViewById(R.id.activity_mine_list_recycler)).getChildAt(1).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        View root = dialog.getWindow().getDecorView();
         // A rating of 4f is posted as 4.0, the text form of the float.
-        find(root, RatingBar.class).setRating(4f);
-        find(root, EditText.class).setText("按期完工");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        MallServer.settle();
+        rate(activity, 1, 4f, "按期完工");
         assertEquals("e-3002", MallServer.last("V3En.Evaluate.Add").form.get("partner_eid"));
         assertEquals("4.0", MallServer.last("V3En.Evaluate.Add").form.get("score"));
         assertEquals("按期完工", MallServer.last("V3En.Evaluate.Add").form.get("content"));
@@ -102,12 +119,36 @@
     }
 
     @Test
+    public void listFollowsTheIntentTypeAndProject() {
+        project_evaluation_list_Activity activity = open("监理方", "g-12", "RW");
+        assertEquals("监理方", MallServer.last("V3En.Evaluate.Items").form.get("type"));
+        assertEquals("g-12", MallServer.last("V3En.Evaluate.Items").form.get("global_project_id"));
+        assertTrue(MallServer.texts(activity).toString(), MallServer.texts(activity).contains("监理方评价"));
+    }
+
+    @Test
+    public void aSecondRatingPostsItsOwnValues() {
+        project_evaluation_list_Activity activity = open("RW");
+        rate(activity, 1, 4f, "按期完工");
+        // The second dialog must not carry over the first rating or text.
+        rate(activity, 1, 3f, "材料到场偏晚");
+        assertEquals("e-3002", MallServer.last("V3En.Evaluate.Add").form.get("partner_eid"));
+        assertEquals("3.0", MallServer.last("V3En.Evaluate.Add").form.get("score"));
+        assertEquals("材料到场偏晚", MallServer.last("V3En.Evaluate.Add").form.get("content"));
+        assertEquals("e-2001", MallServer.last("V3En.Evaluate.Add").form.get("eid"));
+    }
+
+    @Test
     public void readOnlyCannotRate() {
         project_evaluation_list_Activity activity = open("R");
-        // Dialogs shown earlier are cleared, so a null latest dialog proves that this tap opened
-        // none.
-        ShadowDialog.reset();
-        ((RecyclerView) activity.findViewById(R.id.activity_mine_list_recycler)).getChildAt(0).performClick();
-        assertNull(ShadowDialog.getLatestDialog());
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.activity_mine_list_recycler);
+        assertTrue(String.valueOf(list.getChildCount()), list.getChildCount() >= 2);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // Dialogs shown earlier are cleared, so a null latest dialog proves that this tap opened
+            // none.
+            ShadowDialog.reset();
+            list.getChildAt(i).performClick();
+            assertNull("row " + i, ShadowDialog.getLatestDialog());
+        }
     }
 }
